This request class repeats itself in ways that make it easy to change one path and forget another. The three common interceptors are listed twice, once for the default client and once for a client the caller passes in. The steps that pick a converter and build the call are also copied across the request methods, and requestStream is a verbatim copy of enqueue. Each interceptor and each call-building step should be written once, so that every entry point keeps the same behaviour. Callers must see no difference in results, order of interceptors or error handling.

The class has two ways of getting a client. The default constructor calls createClient, which takes a builder from the shared factory and adds CommonParamsInterceptor, CommonHeaderInterceptor and UrlRewriterInterceptor, in that order, with the same Chinese comments. The constructor that takes an OkHttpClient calls newBuilder on it and adds the same three interceptors in the same order, with the same comments. A comment in that constructor even promises "the same three interceptors as the default constructor". Today that promise holds only because two copies happen to agree. If someone adds a fourth interceptor to createClient, clients built through the other constructor silently lose it. Some callers build their OkRequest with OkRequest() and others with OkRequest(client), so both paths are in real use.

I want one private static helper that takes an OkHttpClient.Builder, adds the three interceptors with their comments and returns the builder. Both construction paths then end in a call to build on the result. The factory's createClientBuilder is probably an OkHttpClient.Builder, since its result is chained straight into addInterceptor and build. newBuilder certainly returns one. So the helper's signature fits both. Returning the builder keeps the chaining style the file already uses. The derived client still comes from newBuilder, so the passed-in client is still not modified, and the existing constructor comment stays true.

The second kind of duplication is in the request methods. enqueue, execute, requestStream and requestStreamWithAutoClose each ask convertFactory for a converter with the extra and the hooked request, then construct an OkHttpCall from the request, the client and that converter. I want a private generic newCall(extra, request) that does exactly those two steps and returns the OkHttpCall. execute needs the concrete type because it holds an OkHttpCall<T> and calls execute on it. enqueue and the stream methods can keep holding it as Call<T>.

requestStream goes further: its body is enqueue's body with T fixed to InputStream. The same InputExtra, the same hook, the same CallbackWrapper and error handler, the same converter choice, the same enqueue. So it can simply return enqueue(input, callback). Type inference picks InputStream for T. Its Javadoc about the live body not being closed stays accurate, because the converter and wrapper are the same ones as before.

I considered going one step further and folding requestStreamWithAutoClose into enqueue with a flag choosing the wrapper. I decided against it. AutoClosedCallbackWrapper only appears here with InputStream, and it may well be bounded to closeable types, so constructing it for an arbitrary T might not compile. A boolean parameter would also blur the public methods. Keeping that method's own wrapper line and delegating only the call construction removes the duplication that matters and leaves the method's documented difference visible. Its Javadoc, "Differs from requestStream only in using AutoClosedCallbackWrapper", stays true.

The order of side effects is worth checking, since the constructors involved are not trivial. In enqueue and requestStreamWithAutoClose the wrapper, and with it the HWCommonErrorHandler, is still created before the converter, then the call, then enqueue is called. That is the same sequence as now. In execute the converter and the OkHttpCall are still created outside the try block, so a failure there still propagates as before rather than being mapped to NetError. The hook still runs once per request inside convertRequest, before any of this.

Take an example. new OkRequest(existingClient) today yields a client whose interceptor list is existingClient's interceptors followed by params, header and URL rewrite. Afterwards it is the same list, in the same order. Another example: requestStream(input, cb) today creates an OkHttpCall<InputStream> with the converter chosen from the input's deserialize class, and enqueues it through a CallbackWrapper. Afterwards it goes through enqueue and gets the identical call, converter and wrapper type, and returns that call, which can still be canceled.

A test should build an OkRequest with a supplied client and assert that the resulting client's interceptors end with the three common ones in order, just as the default client's do. It should also check that requestStream and enqueue produce the same converter for the same input, and that an exception thrown during execute still surfaces as NetError.

@@ -54,14 +54,7 @@
     public OkRequest(@NonNull OkHttpClient client) {
         // Derives a new client from the given one, keeping its settings while adding the same
         // three interceptors as the default constructor; the passed client itself is not modified.
-        OkHttpClient.Builder newBuilder = client.newBuilder()
-                // 添加公共参数
-                .addInterceptor(new CommonParamsInterceptor())
-                // 添加公共header
-                .addInterceptor(new CommonHeaderInterceptor())
-                // 改变url的interceptor
-                .addInterceptor(new UrlRewriterInterceptor());
-        this.client = newBuilder.build();
+        this.client = addCommonInterceptors(client.newBuilder()).build();
     }
 
     private Request convertRequest(InputExtra extra) {
@@ -80,15 +73,31 @@
      * @return okhttpclient
      */
     private OkHttpClient createClient() {
-        return OkHttpClientFactory.getInstance()
-                .createClientBuilder()
+        return addCommonInterceptors(OkHttpClientFactory.getInstance().createClientBuilder()).build();
+    }
+
+    /**
+     * Adds the interceptors every client of this class needs, in the order they run.
+     *
+     * @param builder client builder to extend
+     * @return the same builder
+     */
+    private static OkHttpClient.Builder addCommonInterceptors(OkHttpClient.Builder builder) {
+        return builder
                 // 添加公共参数
                 .addInterceptor(new CommonParamsInterceptor())
                 // 添加公共header
                 .addInterceptor(new CommonHeaderInterceptor())
                 // 改变url的interceptor
-                .addInterceptor(new UrlRewriterInterceptor())
-                .build();
+                .addInterceptor(new UrlRewriterInterceptor());
+    }
+
+    /**
+     * Chooses the converter for the input and creates the call for the already hooked request.
+     */
+    private <T> OkHttpCall<T> newCall(InputExtra extra, Request request) {
+        HWResponseConverter<T> converter = convertFactory.createConverter(extra, request);
+        return new OkHttpCall<>(request, client, converter);
     }
 
     public <T> Call<T> enqueue(InputBase input, NetCallback<T> callback) {
@@ -96,8 +105,7 @@
         Request request = convertRequest(extra);
         // Both the error handler and the converter receive the request after hooking.
         CallbackWrapper<T> wrapper = new CallbackWrapper<>(callback, new HWCommonErrorHandler(request));
-        HWResponseConverter<T> converter = convertFactory.createConverter(extra, request);
-        Call<T> call = new OkHttpCall<>(request, client, converter);
+        Call<T> call = newCall(extra, request);
         call.enqueue(wrapper);
         return call;
     }
@@ -105,8 +113,7 @@
     public <T> com.dradenor.net.v2.Response<T> execute(InputBase input) throws NetError {
         InputExtra extra = new InputExtra(input);
         Request request = convertRequest(extra);
-        HWResponseConverter<T> converter = convertFactory.createConverter(extra, request);
-        OkHttpCall<T> call = new OkHttpCall<>(request, client, converter);
+        OkHttpCall<T> call = newCall(extra, request);
         try {
             // Any failure, whether from call creation, the network or conversion, is mapped to
             // NetError by a new error handler for this request. A non-2xx reply does not throw
@@ -126,13 +133,7 @@
      * OkHttpCall does not close, so the code that reads the stream is responsible for closing it.
      */
     public Call<InputStream> requestStream(InputBase input, NetCallback<InputStream> callback) {
-        InputExtra extra = new InputExtra(input);
-        Request request = convertRequest(extra);
-        CallbackWrapper<InputStream> wrapper = new CallbackWrapper<>(callback, new HWCommonErrorHandler(request));
-        HWResponseConverter<InputStream> converter = convertFactory.createConverter(extra, request);
-        Call<InputStream> call = new OkHttpCall<>(request, client, converter);
-        call.enqueue(wrapper);
-        return call;
+        return enqueue(input, callback);
     }
 
     /**
@@ -142,8 +143,7 @@
         InputExtra extra = new InputExtra(input);
         Request request = convertRequest(extra);
         AutoClosedCallbackWrapper<InputStream> wrapper = new AutoClosedCallbackWrapper<>(callback, new HWCommonErrorHandler(request));
-        HWResponseConverter<InputStream> converter = convertFactory.createConverter(extra, request);
-        Call<InputStream> call = new OkHttpCall<>(request, client, converter);
+        Call<InputStream> call = newCall(extra, request);
         call.enqueue(wrapper);
         return call;
     }
